The operation that replaces a result field states its rule for a missing or wrong owning controller twice, each time with the same bare error number. It also works out which object is new and which is old by reusing one variable across two opposite conditions. Either rule can easily be changed in one place and missed in the other, and an undo that sends its objects the wrong way round would be hard to spot. Please restructure the class so each rule is stated once and its failures are documented. Requests, error codes, exceptions and the order of checks must stay as they are.

This class has two jobs: describe the replacement of a result field as a request, and read or write the field at an index through the result field controller. Both work today, so I am not chasing a wrong result. The trouble is how the rules are written down. The controller check and its cast appear in full in getObject and again in setObject, and the direction of undo is spread over two conditional expressions that mirror each other. In a small class that is the part most likely to go wrong the next time somebody touches it.

Take the controller first. Both methods test for null or a foreign type, raise -2147215357 through ReportSDKException.throwReportSDKException, cast to DataDefController and ask for its ResultFieldController. The number carries no name, so a reader has to trust the comment beside it and compare ten digits to see that both places agree. I want one private method that does the check and returns the ResultFieldController, and one named constant for the code. The numeric value and the message argument stay exactly what they are, since code further up may well look at them.

The explicit null test can go once the check lives in one place, because instanceof is already false for null. A null controller and a controller of another type therefore still take the same branch. The throwing helper is an ordinary call as far as the compiler is concerned, so the cast still has to follow it as a plain statement. I keep that shape and do not invent a second throw after it, which would only add an exception nobody asked for.

One ordering has to survive. setObject tests the argument type before it looks at the controller, and the comment there says this is deliberate. With no controller set, setObject(0, "abc") raises IllegalArgumentException today. The type test stays as the first statement and the controller is resolved only after it, so the same call gives the same exception. With a real IField and no controller, the call reports -2147215357 both before and after. In the same way getObject(2) with a null controller ends in -2147215357 under either form.

Now the request. The present code loads a variable called data with the undo or redo object, fills the first slot, then loads it again with the opposite choice and fills the second. To check it, I have to read two conditionals and confirm that they are inverted. I prefer to decide the direction once and hand the pair to a private method whose parameters are called newObject and oldObject. After that, the only place where a swap can happen is the pair of calls in createModifyRequest, and they sit next to each other.

With values: let the undo object be field A and the redo object field B, both serializable. With reverse false, the present lines put B in the request slot and A in the old slot; with reverse true, A goes in the request slot and B in the old one. The new form calls the builder with (redoObject, undoObject) in the first case and (undoObject, redoObject) in the second, which gives the same two requests. If the undo object is null and reverse is false, B is set and setOldReqObject is not called at all, exactly as now.

That last case decides a detail. It would be shorter to turn an unsuitable object into null and always call both setters, but I do not know that setting null means the same as never setting the slot; the request class may treat the two differently when it is written out. So each setter stays behind its own instanceof test. I also leave the tolerant behaviour alone: making an unserializable object an error might be defensible, but it would be a different decision with visible consequences, and the existing comment shows that leaving the slot unset is intended.

I considered moving the controller lookup into the parent class, since similar operations may need something like it. That reaches beyond what this work needs, and the lookup here is specific to result fields, so a private method is the better fit. Keeping a ResultFieldController in a field would also be wrong: SummaryFieldController creates the operation with no arguments, so the controller is probably assigned afterwards, and the lookup has to happen at the time of each call. I add no constructor, so that creation keeps compiling.

The documentation needs to catch up as well. Both accessor methods have a bare throws tag that says nothing about when it applies, and setObject does not mention IllegalArgumentException at all. I spell out the controller condition on both and the IField condition on setObject. The parameter text there also calls the argument the object "to replace", when it is really the replacement, so I reword it.

Tests should pin down what this restructuring could break. One should build the request in both directions with two distinguishable serializable objects and check both slots, and another should leave one object null and check that only the other slot is filled. For the accessors, I would check the error code with a null controller and with a foreign one, through getObject and setObject alike. Finally, a wrong argument type with no controller must still give IllegalArgumentException, because that is the one ordering a careless tidy-up would reverse.

@@ -13,6 +13,9 @@
  */
 class ModifyResultFieldOperation extends IndexedRequestAction
 {
+    /** Error code reported when the controller is missing or is not a DataDefController. */
+    private static final int INVALID_CONTROLLER_ERROR = -2147215357;
+
     /**
      * Constructor. Override default definition;
      */
@@ -32,21 +35,34 @@
     @Override
     RequestBase createModifyRequest(boolean reverse)
     {
+        // With reverse set, the undo object is sent as the new object and the redo object as the
+        // old one.
+        if (reverse)
+        {
+            return buildResultFieldRequest(this.undoObject, this.redoObject);
+        }
+        return buildResultFieldRequest(this.redoObject, this.undoObject);
+    }
+
+    /**
+     * Builds the request that puts one result field in the place of another.
+     * An object that is null or not IXMLSerializable leaves its slot of the
+     * request unset rather than failing.
+     * @param newObject object the result field is changed to.
+     * @param oldObject object the result field is changed from.
+     * @return the filled request.
+     */
+    private ModifyResultFieldRequest buildResultFieldRequest(IClone newObject, IClone oldObject)
+    {
         ModifyResultFieldRequest request = new ModifyResultFieldRequest();
         request.setID(this.requestType);
-        // With reverse set, the undo object is sent as the new object and the redo object as the
-        // old one.
-        IClone data = reverse ? this.undoObject : this.redoObject;
-        // Data that is null or not IXMLSerializable leaves that slot of the request unset rather
-        // than failing.
-        if (data instanceof IXMLSerializable)
+        if (newObject instanceof IXMLSerializable)
         {
-            request.setReqObject(data);
+            request.setReqObject(newObject);
         }
-        data = reverse ? this.redoObject : this.undoObject;
-        if (data instanceof IXMLSerializable)
+        if (oldObject instanceof IXMLSerializable)
         {
-            request.setOldReqObject(data);
+            request.setOldReqObject(oldObject);
         }
         return request;
     }
@@ -55,27 +71,20 @@
      * Given an index, get a particular result field.
      * @param index Index of the result field.
      * @return Result Field object.
-     * @throws ReportSDKException
+     * @throws ReportSDKException if the controller is missing or is not a DataDefController.
      */
     @Override
     Object getObject(int index) throws ReportSDKException
     {
-        // The controller is checked before the cast below, so a missing or foreign owner is
-        // reported with an SDK error code instead of a ClassCastException.
-        if (controller == null || !(controller instanceof DataDefController))
-        {
-            // A missing or foreign controller is a programming error.
-            ReportSDKException.throwReportSDKException(-2147215357, "");
-        }
-        ResultFieldController rfController = ((DataDefController)controller).getResultFieldController();
-        return rfController.fieldAt(index);
+        return resolveResultFieldController().fieldAt(index);
     }
     /**
      * Given an index and a result field object, replace the current
      * result field at that index with the object passed in.
      * @param index Index of the result field.
-     * @param field Result Field object to replace.
-     * @throws ReportSDKException
+     * @param field Result Field object to put at that index; it must be an IField.
+     * @throws IllegalArgumentException if the object passed in is not an IField.
+     * @throws ReportSDKException if the controller is missing or is not a DataDefController.
      */
     @Override
     void setObject(int index, Object field) throws ReportSDKException
@@ -84,12 +93,25 @@
         // IllegalArgumentException even when no controller is set.
         if (! (field instanceof IField))
              throw (new IllegalArgumentException());
-        if (controller == null || !(controller instanceof DataDefController))
+        resolveResultFieldController().updateField(index, (IField)field);
+    }
+
+    /**
+     * Finds the result field controller that this operation reads from and
+     * writes to. It is looked up on every call from the current controller.
+     * @return the result field controller of the owning DataDefController.
+     * @throws ReportSDKException if the controller is missing or is not a DataDefController.
+     */
+    private ResultFieldController resolveResultFieldController() throws ReportSDKException
+    {
+        // The controller is checked before the cast below, so a missing or foreign owner is
+        // reported with an SDK error code instead of a ClassCastException. A null controller
+        // fails the instanceof test as well.
+        if (!(controller instanceof DataDefController))
         {
             // A missing or foreign controller is a programming error.
-            ReportSDKException.throwReportSDKException(-2147215357, "");
+            ReportSDKException.throwReportSDKException(INVALID_CONTROLLER_ERROR, "");
         }
-        ResultFieldController rfController = ((DataDefController)controller).getResultFieldController();
-        rfController.updateField(index, (IField)field);
+        return ((DataDefController)controller).getResultFieldController();
     }
 }
